The reflective XML-to-object mapping only works with setters that take a String. If a body or head value object declares a field as a number, an amount or a flag, for example setAmount(BigDecimal) or setCount(int), the matching element is never applied. The error log only says the value could not be set, and the field stays at its default. Maintainers have to keep every value-object field as a String and convert it by hand afterwards.

The mapping should also fill setters for common simple types: whole numbers, decimals, amounts and true/false flags. It must still prefer a String setter whenever one exists, so current mappings stay exactly as they are.

The generic getObject(Document, Class) creates the target with its no-argument constructor and then walks the direct children of the root element. For each child it builds a setter name by upper-casing the first character of the element name. It takes the element text, or the element's whole XML when the element has no own text but its descendants do, and looks the setter up with getMethod("set" + name, String.class). So the lookup is pinned to a single parameter type. If the value object declares setAmount(BigDecimal) or setCount(int), getMethod throws NoSuchMethodException. The catch logs "can not set value Amount", the loop moves on, and the field stays null or zero. Nothing tells the caller that a value arrived and was silently lost.

The message classes passed in by the web service and the controller (XmlHeadVO, SysBodyVO, BalanceBodyVO, VerificationBodyVO) probably all use String setters today, which is why this works at all. But a name like BalanceBodyVO suggests amounts, and anyone adding a typed field to such a class hits this wall. The feature is to let the mapper fill setters whose parameter is a common simple type, converting the element text on the way in.

The main design question is how to pick the setter. One option is to scan getMethods() for any one-argument method with the right name. The order of getMethods() is unspecified, though, so with overloads such as setAmount(String) and setAmount(BigDecimal) the chosen overload could differ between JVMs. I want this deterministic, and I want String to win every time so nothing that works today changes. So I keep a fixed, ordered array of supported parameter types with String.class first. A small findSetter helper tries getMethod with each type in that order and returns the first hit, or null if none matches. A class with a String setter therefore resolves exactly as before, with the same method, the same argument and the same untrimmed text.

The supported types are Integer and int, Long and long, Double and double, Boolean and boolean, and BigDecimal. These cover counts, identifiers, amounts and flags. They are all in the standard library, and BigDecimal only needs a java.math import. I deliberately leave out dates. A date needs a format, and guessing one would be worse than leaving the field as a String that the caller parses with the format it knows. Wrapper and primitive forms are both listed because Method.invoke unboxes an Integer argument for an int parameter, so one conversion result serves both.

The conversion lives in a convertValue helper. For String it returns the text untouched. For everything else it trims first, because XML text often carries the whitespace of pretty-printed messages and Integer.valueOf(" 42 ") would otherwise fail. Numbers go through Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal. A malformed number throws NumberFormatException inside the per-element try, so it is logged under the same "can not set value" message and the loop continues. That matches how a failing setter call is handled today.

Booleans need more care. Boolean.valueOf returns false for anything that is not "true", so an unexpected "Y" or "yes" would quietly become false, which is exactly the kind of silent loss I am trying to remove. I accept "true" and "false" in any case, plus "1" and "0", which are common in fixed message formats. Anything else throws IllegalArgumentException naming the value, and that lands in the existing log path. If convertValue is ever handed a type it does not know, it also throws IllegalArgumentException rather than passing the raw String into a setter that cannot take it. With the type list and the converter kept in step, that should not happen.

Empty text is the next edge case. Today an empty element such as count with no text passes "" to setCount(String), and that stays so. For a typed setter there is no sensible number for "", and throwing would fill the log with errors for optional fields that are simply left empty. So when the chosen setter's parameter is not String and the value is null or blank after trimming, I skip the element with continue. A primitive field keeps its default and a wrapper stays null. That is the honest representation of an empty element. The continue sits inside the per-element try within the for loop, so it just moves to the next child.

The nested-content case carries over unchanged for String setters: the element's XML is still passed as one string. For a typed setter that markup will not parse as a number or flag, so it is logged and skipped. That is the right outcome, because a structured element mapped onto an int field is a modelling mistake and should be visible in the log.

When no setter of any supported type exists, findSetter returns null. I then throw NoSuchMethodException inside the try, with a message built from the class name, the setter name and "(java.lang.String)", much like the one getMethod produced. The existing catch logs it as before, so the log for an element with no setter looks the same as today.

Two examples show the difference. Take a body with <amount> 12.50 </amount> mapped onto a class that has only setAmount(BigDecimal). Today getMethod("setAmount", String.class) throws, the log shows "can not set value Amount", and amount stays null. With the change, findSetter misses the String variant, finds the BigDecimal one, convertValue trims to "12.50", and the field holds the BigDecimal 12.50. Now take <flag>Y</flag> against setFlag(boolean). Today it is logged and flag stays false. Afterwards it is still logged, now with an IllegalArgumentException naming the value "Y", and flag stays false. The behaviour is the same, but the log states the actual reason.

The comments also have to change. The header comment says getObject calls a set<Name>(String) setter for each child element, and the Javadoc of getObject(Document, Class) describes only String setters. Both become false, so I reword them to describe the String-first lookup, the supported simple types, trimming, skipping empty text for typed setters, and that failed conversions are logged like failing calls. The Javadoc of AnaylysisXml makes no claim about setter types, so it stays. The example in the getObject Javadoc, where suid with text 123 runs setSuid("123"), is still correct for a String setter, and I keep it.

Callers are unaffected. Both the web service and the controller create an XmlUtil and call AnaylysisXml with null or one of the three body classes. The public signatures of AnaylysisXml, both getObject overloads and toUpperCaseFirstOne stay the same. The new helpers and the type array are private static, so they add nothing to the public surface. Conversion happens only where no String setter exists, and in that situation today's code always failed, so no currently working mapping can change its result.

A test should pin down several things. An element maps onto a String setter exactly as before, including surrounding whitespace. When both setX(String) and setX(BigDecimal) exist, the String overload is chosen. Int, long, double, BigDecimal and boolean setters receive converted values from text with surrounding spaces. An empty element leaves a typed field at its default and raises no error. "1", "0" and "TRUE" map to flags, while "Y" is rejected and leaves the field untouched. A malformed number does not stop the following elements from being set. An element with no setter of any supported type still leaves the object otherwise filled.

@@ -2,8 +2,9 @@
  * Turns an XML message made of a head element and a body element into value objects by reflection.
  * AnaylysisXml parses the text, re-serializes head and body, and passes each to getObject(String),
  * which parses the fragment again and hands it to getObject(Document). That method calls a
- * set<Name>(String) setter for each child element. The results are gathered in an XmlTotalVO. All
- * parsing goes through parseText.
+ * set<Name> setter for each child element, preferring one that takes a String and otherwise
+ * converting the text for a setter of a simple type (whole numbers, decimals, BigDecimal, boolean).
+ * The results are gathered in an XmlTotalVO. All parsing goes through parseText.
  */
 package com.garlator.controller.sp.openapi.idp.civil.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,17 @@
 public class  XmlUtil {
 
     public Logger logger = Logger.getLogger(XmlUtil.class);
+
+    // Parameter types a setter may take, in lookup order. String comes first so that a String
+    // setter always wins over a typed overload of the same name.
+    private static final Class<?>[] SETTER_TYPES = {
+            String.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Double.class, double.class,
+            Boolean.class, boolean.class,
+            BigDecimal.class
+    };
 
 
 
@@ -81,9 +94,13 @@
 
     /**
      * Needs a public no-argument constructor. Each direct child element becomes a setter call, so
-     * suid with text 123 runs setSuid("123"). A missing setter or failing call is logged and the
-     * loop goes on. A repeated element overwrites the earlier value. If the class cannot be
-     * instantiated, null is returned.
+     * suid with text 123 runs setSuid("123"). A setter taking a String is used when one exists;
+     * otherwise a setter taking Integer, int, Long, long, Double, double, Boolean, boolean or
+     * BigDecimal gets the trimmed text converted to that type. Booleans accept true, false, 1 and 0
+     * in any case. An element with empty text is skipped for such a typed setter, so the field keeps
+     * its default. A missing setter, a failed conversion or a failing call is logged and the loop
+     * goes on. A repeated element overwrites the earlier value. If the class cannot be instantiated,
+     * null is returned.
      */
     @SuppressWarnings("unchecked")
     public Object getObject(Document document,Class<?> clazz) {
@@ -113,8 +130,16 @@
                 }
 
                 try {
-                    Method m = obj.getClass().getMethod("set"+propertyname, String.class);
-                    m.invoke(obj, propertyvalue);
+                    Method m = findSetter(obj.getClass(), "set"+propertyname);
+                    if (m == null) {
+                        throw new NoSuchMethodException(obj.getClass().getName() + ".set" + propertyname + "(java.lang.String)");
+                    }
+                    Class<?> type = m.getParameterTypes()[0];
+                    // an empty element has no sensible typed value: leave the field at its default
+                    if (type != String.class && (propertyvalue == null || propertyvalue.trim().equals(""))) {
+                        continue;
+                    }
+                    m.invoke(obj, convertValue(propertyvalue, type));
                 } catch(Exception e) {
                     logger.error("can not set value " + propertyname, e);
                 }
@@ -138,6 +163,54 @@
             return  (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
     }
 
+    /**
+     * Looks for a one-argument public setter with the given name, trying the types of SETTER_TYPES
+     * in order. Returns null if none of them exists.
+     */
+    private static Method findSetter(Class<?> clazz, String name) {
+        for (Class<?> type : SETTER_TYPES) {
+            try {
+                return clazz.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // try the next supported parameter type
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts element text to the setter's parameter type. A String is passed through unchanged;
+     * any other type is parsed from the trimmed text. Malformed text throws, which the caller logs.
+     */
+    private static Object convertValue(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean value: " + value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        throw new IllegalArgumentException("unsupported setter type " + type.getName());
+    }
+
     public static void main(String[] args) {
         String name = "residenceaddress";
         System.out.println(toUpperCaseFirstOne(name));
